The start tests only exercise well-behaved input. Key mapping is checked with the nine mapped keys and a single unmapped code, -8. Text paging is checked with one large block that fits neatly into pages.

Nothing guards the awkward cases:
- key codes far outside the mapping, including the extremes of int
- a text box given empty text
- a box lower than one line of the font
- a long run of text with no line breaks
- a box shown again with shorter text after being paged forward
- paging after a reset

These are the inputs most likely to produce a negative page, a zero page size or an out-of-range lookup. The tests should pin down that each of them stays in range.

The key test feeds nine key codes through keyPressed and keyReleased and checks that isPressed accepts the matching mask. Its only check on unmapped input is one line, assertEquals(0, ResourceLoader.keyBits(-8)). That pins a single nearby negative code. It says nothing about zero, a code well outside any phone's range, or Integer.MAX_VALUE and Integer.MIN_VALUE. If keyBits indexes a table or shifts by something derived from the code, those are the values that would throw or return stray bits rather than 0. I replace the single assertion with a small array of unmapped codes: -8, 0, -1000, Integer.MAX_VALUE and Integer.MIN_VALUE. The test asserts 0 for each, so the existing -8 check stays and the others join it. Under the present lines keyBits(Integer.MIN_VALUE) is never called. Under the new lines it must return 0. I leave -1 out on purpose, because small negative codes are commonly used for directional keys and may well be mapped.

The paging test is more exposed. It builds forty copies of one sixteen-character line, shows them in a 200 by 110 box and checks that every wrapped line fits in 200 pixels. It then computes pages as (lines + linesPerPage - 1) / linesPerPage and checks that showPrev and showNext clamp to page 0 and page pages - 1. The file's own comment notes that a font height of 16 gives 110 / 16, which is 6 lines per page.

Everything here assumes a box at least one line tall. If the height is 15 with that font, plain integer division gives 15 / 16 = 0 lines per page. The page count expression would then divide by zero inside the test itself. Any paging code that divides the same way would fail too. A test should state the wanted outcome: a box lower than one line still shows one line per page, and paging forward past the end lands on the last page. The new test shows two copies of the line in a box one pixel shorter than ResourceLoader.font.getHeight(). It asserts linesPerPage is at least 1 before computing pages, then pages forward pages + 3 times and expects pages - 1.

Empty text is the other obvious boundary. With no lines there are zero pages, so a naive clamp to pages - 1 gives page -1 after showNext. I don't know whether show("") produces no lines or a single empty line. Rather than guess, the new test checks that every line has width 0. Both outcomes pass that, and any stray content fails it. The test then asserts page stays 0 after show, after showNext and after showPrev.

The wrapping check in the existing test only covers lines that end in a newline after sixteen glyphs. A run with no breaks at all is the case where a word-based wrapper tends to emit one overlong line. The new test appends the four-glyph group ten times without a newline, forty glyphs in all, and shows it in a 200-pixel box. Forty glyphs exceed 200 pixels as soon as each glyph is wider than 5 pixels, which any readable font is. So the test expects more than one line, and every line must fit within 200.

Reuse of a box is the last gap. A caller can page a long text forward and then call show again with something short. If page is not reset, it can point past the new last page. The new test does exactly that: forty lines, three steps forward, then a single line. It expects page 0, and after one more showNext it expects pageCount(box) - 1. With one short line that is 0. Alongside this, the existing test already calls reset and checks the box is empty. I extend it with a showNext after the reset that must leave page at 0. Stopping there is the same empty-box case reached through reset instead of show.

Several new tests need the width check and the page count. I add two small static helpers next to the class setup: one asserting every line fits a given width, and one computing the rounded-up page count. The existing test keeps its inline page computation and its explanatory comment, because that comment walks through the arithmetic and I don't want to weaken it. Its width loop becomes a call to the width helper with 200. That is the same assertion on the same lines, so no check is loosened.

The sample line appears in several tests. I lift it into a private static final String next to the canvas field, keeping the escaped characters exactly as they are. The existing test's append uses that constant, so its text is unchanged character for character.

I considered folding the new paging cases into the existing paging test. Separate test methods are better. A failure in the one-line-high case would otherwise hide whether the empty case works, and each name states the boundary it guards. None of these new tests touch the shared canvas, so they do not depend on the screen the opening test leaves behind.

The header comment currently says the last test pages a TextBox directly. With several text tests and the wider key check, that sentence becomes false. I rewrite it to name the edge cases now covered: empty text, a box lower than one line, an unbroken run, a box shown again with shorter text, and key codes outside the mapping.

@@ -2,8 +2,9 @@
  * Starts the MIDlet once, waits for screen 31 and runs the opening path, key mapping and text
  * paging against that shared canvas. One test answers yes to sound, goes through the opening to
  * the main menu and leaves the settings screen while watching printed output; another feeds key
- * codes through keyPressed and keyReleased and checks what isPressed accepts; the last pages a
- * TextBox directly.
+ * codes through keyPressed and keyReleased and checks what isPressed accepts, and that key codes
+ * outside the mapping give no bits; the text tests page a TextBox directly, including empty text,
+ * a box lower than one line, a run with no line breaks and a box shown again with shorter text.
  */
 package unnamed;
 
@@ -21,11 +22,22 @@
 
 public class StartTest {
     private static ChessCanvas canvas;
+    private static final String LINE = "\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\n";
 
     @BeforeClass
     public static void start() throws Exception {
         canvas = Phone.start();
         Phone.waitForScreen(canvas, 31);
+    }
+
+    private static void assertLinesFitWidth(TextBox box, int width) {
+        for (int i = 0; i < box.lines.size(); ++i) {
+            assertTrue(ResourceLoader.font.stringWidth((String) box.lines.elementAt(i)) <= width);
+        }
+    }
+
+    private static int pageCount(TextBox box) {
+        return (box.lines.size() + box.linesPerPage - 1) / box.linesPerPage;
     }
 
     @Test
@@ -75,8 +87,11 @@
             assertTrue(canvas.isPressed(4194079));
             Thread.sleep(200);
         }
-        // Key code -8 maps to no bits.
-        assertEquals(0, ResourceLoader.keyBits(-8));
+        // Key codes outside the mapping, including the extremes of int, map to no bits.
+        int[] unmapped = {-8, 0, -1000, Integer.MAX_VALUE, Integer.MIN_VALUE};
+        for (int i = 0; i < unmapped.length; ++i) {
+            assertEquals(0, ResourceLoader.keyBits(unmapped[i]));
+        }
     }
 
     @Test
@@ -84,16 +99,14 @@
         TextBox box = new TextBox();
         StringBuffer text = new StringBuffer();
         for (int i = 0; i < 40; ++i) {
-            text.append("\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\u68cb\u827a\u9ad8\u8d85\n");
+            text.append(LINE);
         }
         box.show(text.toString(), 20, 130, 200, 110, 0);
         int lineHeight = ResourceLoader.font.getHeight();
         // Integer division gives lines per page: with a font height of 16, 110 / 16 leaves 6
         // lines.
         assertEquals(110 / lineHeight, box.linesPerPage);
-        for (int i = 0; i < box.lines.size(); ++i) {
-            assertTrue(ResourceLoader.font.stringWidth((String) box.lines.elementAt(i)) <= 200);
-        }
+        assertLinesFitWidth(box, 200);
         // Rounds up so a partly filled last page counts: 45 lines at 6 per page give (45 + 5) / 6
         // = 8 pages.
         int pages = (box.lines.size() + box.linesPerPage - 1) / box.linesPerPage;
@@ -108,5 +121,62 @@
         assertEquals(pages - 1, box.page);
         box.reset();
         assertFalse(box.lines.size() > 0);
+        // Paging a box emptied by reset stays on the first page.
+        box.showNext();
+        assertEquals(0, box.page);
+    }
+
+    @Test
+    public void textBoxWithNoTextStaysOnTheFirstPage() {
+        TextBox box = new TextBox();
+        box.show("", 20, 130, 200, 110, 0);
+        // Empty text may give no lines or one empty line, but never any visible text.
+        assertLinesFitWidth(box, 0);
+        assertEquals(0, box.page);
+        box.showNext();
+        assertEquals(0, box.page);
+        box.showPrev();
+        assertEquals(0, box.page);
+    }
+
+    @Test
+    public void textBoxLowerThanOneLineStillShowsOneLinePerPage() {
+        TextBox box = new TextBox();
+        box.show(LINE + LINE, 20, 130, 200, ResourceLoader.font.getHeight() - 1, 0);
+        assertTrue(box.linesPerPage >= 1);
+        int pages = pageCount(box);
+        for (int i = 0; i < pages + 3; ++i) {
+            box.showNext();
+        }
+        assertEquals(pages - 1, box.page);
+    }
+
+    @Test
+    public void textBoxBreaksARunWithoutNewlinesToFitItsWidth() {
+        TextBox box = new TextBox();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 10; ++i) {
+            text.append("\u68cb\u827a\u9ad8\u8d85");
+        }
+        box.show(text.toString(), 20, 130, 200, 110, 0);
+        assertTrue(box.lines.size() > 1);
+        assertLinesFitWidth(box, 200);
+    }
+
+    @Test
+    public void textBoxShownAgainWithShorterTextStartsOnItsFirstPage() {
+        TextBox box = new TextBox();
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 40; ++i) {
+            text.append(LINE);
+        }
+        box.show(text.toString(), 20, 130, 200, 110, 0);
+        for (int i = 0; i < 3; ++i) {
+            box.showNext();
+        }
+        box.show(LINE, 20, 130, 200, 110, 0);
+        assertEquals(0, box.page);
+        box.showNext();
+        assertEquals(pageCount(box) - 1, box.page);
     }
 }
